A field crop with no irrigation or soil answers is handled inconsistently: a null list gives an empty result only after needless repository lookups, while an empty list is still looked up. Both cases should give an empty result without any repository call.

The three single ids, `productId`, `subProductId` and `productVarietyId`, each return `emptyList()` as soon as they turn out to be null. Irrigation and soil are treated differently. `irrigationIds` and `soilIds` stay nullable, and their null checks sit inside the arguments of the last two `getStepCreateFieldFromAnswerId` calls. By then the earlier steps have already been fetched, as the comment above them admits, and those results are thrown away. An empty list is not caught at all: it passes the null check and reaches the repository as a lookup with no answer ids. What the repository does with that still has to be checked, but no answer can be identified from it.

I want both lists settled where the single ids are settled. Adding `takeIf { it.isNotEmpty() }` after the `map` turns an empty list into null, so a single `?: return emptyList()` covers both cases and leaves `irrigationIds` and `soilIds` non-null for the calls below. Skipping only the empty step is the other option, but the returned list has a fixed order of product, sub-product, variety, irrigation, soil, and a shorter list would shift the positions that a caller probably relies on.

Take a crop with all three single ids set, irrigation ids `[4]` and `soil` null. Today the irrigation lookup runs with `[4]`, and only then does the soil argument return an empty list. With the new checks the same empty list comes back before any lookup. If `soil` is an empty list instead, today the repository is called with `[]` and `AttributeName.Soil.name`, and its selection goes into the result. Afterwards the whole result is empty, which a caller would notice. It is worth confirming that no flow saves an empty list to mean a deliberate "none".

A repository failure in an earlier lookup can also no longer surface for such a crop, because no lookup starts. The constructor is untouched, so the Dagger binding and the module that builds this class keep working. Tests should cover null and empty lists for irrigation and for soil separately, asserting an empty result and no repository calls. One more test should use filled lists and check that the ids arrive whole and the five selections keep their order.

@@ -21,9 +21,16 @@
         val productId = fieldCrop.productId ?: return emptyList()
         val subProductId = fieldCrop.subProductId ?: return emptyList()
         val productVarietyId = fieldCrop.productVarietyId ?: return emptyList()
-        // Missing irrigation or soil only ends the lookup once the earlier steps have been fetched
-        val irrigationIds = fieldCrop.irrigation?.map { it.id }
-        val soilIds = fieldCrop.soil?.map { it.id }
+        // Irrigation and soil can hold several answers. A null list and an empty one both leave the
+        // step without an answer, so either returns here, before the repository is called.
+        val irrigationIds = fieldCrop.irrigation
+            ?.map { it.id }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return emptyList()
+        val soilIds = fieldCrop.soil
+            ?.map { it.id }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return emptyList()
 
         // Each lookup pairs the answer ids with the attribute's name, so the repository knows
         // which step they belong to.
@@ -40,11 +47,13 @@
             AttributeName.ProductVariety.name
         )
         val irrigationSelection = fieldRepository.getStepCreateFieldFromAnswerId(
-            irrigationIds ?: return emptyList(),
+            irrigationIds,
             AttributeName.Irrigation.name
         )
-        val soilSelection =
-            fieldRepository.getStepCreateFieldFromAnswerId(soilIds ?: return emptyList(), AttributeName.Soil.name)
+        val soilSelection = fieldRepository.getStepCreateFieldFromAnswerId(
+            soilIds,
+            AttributeName.Soil.name
+        )
 
         // The order is fixed: product, sub-product, variety, irrigation, soil.
         return listOf(
